The oriented-box test in the Skrythe tests repeats the same move-then-check pair four times, with the right bite box's offset and sizes copied into every call. Each probe should read as a single position and its expected answer, so new edge cases are easy to add.

The test `orientedBoxesTurnWithTheYawAndIncludeTheirEdges` first sets the yaw to 90 and builds a local `rightBite` vector of (5, 0, 2). It then runs four nearly identical steps. Each step moves the target with `m_6034_` and asserts on `skrythe.isTargetInOrientedBox(target, rightBite, 4.0, 6.0, 4.0)`. The `rightBite` offset and the three sizes are passed four times. Only the coordinates and the expected true or false differ, so that is where a reader has to look, and it is buried among repeated arguments. Adding a fifth probe, for example the near edge at z -3, would mean copying two more lines and the argument list again.

I want a small private helper next to the existing ones (`frontBiteState`, `isFlying`, `orbs`). It takes the target and x, y, z, moves the target there, and returns whether it lies in the right bite box at the Skrythe's current yaw. The offset (5, 0, 2) and the sizes 4, 6, 4 appear once, inside the helper. I considered a `private static final` Vec3 field instead. That would still leave the size arguments repeated, and the box is only used through this one call, so folding the whole call into the helper removes more duplication.

This is purely a refactor, and every check stays. The same four positions are probed in the same order, with the same expectations. At (-2, 65, -7), the far edge, the call still returns true. At (-2, 65, -7.01), (-2, 68.01, -5) and (-2, 65, 5) it still returns false. The helper reads the yaw at call time, so the test's earlier `m_146922_(90.0F)` still applies.

The comment saying that facing -x puts the right side at -z, and that the box spans x -4..0 and z -7..-3, stays true. I keep it above the assertions. The comment explaining which probes fall outside also stays as it is. `Vec3` is still used elsewhere in the file, so the imports do not change.

@@ -43,6 +43,15 @@
 
     private List<DistortionOrbEntity> orbs() {
         return world.level.m_6443_(DistortionOrbEntity.class, new AABB(-50, 0, -50, 50, 100, 50), orb -> true);
+    }
+
+    /**
+     * Moves the target to (x, y, z) and reports whether it lies in the right bite box (offset 5, 0, 2
+     * and sizes 4, 6, 4) at the Skrythe's current yaw.
+     */
+    private boolean inRightBiteBox(ServerPlayer target, double x, double y, double z) {
+        target.m_6034_(x, y, z);
+        return skrythe.isTargetInOrientedBox(target, new Vec3(5.0, 0.0, 2.0), 4.0, 6.0, 4.0);
     }
 
     @Test
@@ -191,17 +200,12 @@
         skrythe.m_146922_(90.0F);
         ServerPlayer target = world.player(0.0, 0.0, 1.0);
         // Facing -x, its right side is -z: the right bite box spans x -4..0 and z -7..-3.
-        Vec3 rightBite = new Vec3(5.0, 0.0, 2.0);
         // z -7 is the box's far edge and counts as inside; 0.01 past it, y 68.01, or z 5 on the
         // left side all fall outside.
-        target.m_6034_(-2.0, 65.0, -7.0);
-        assertTrue(skrythe.isTargetInOrientedBox(target, rightBite, 4.0, 6.0, 4.0));
-        target.m_6034_(-2.0, 65.0, -7.01);
-        assertFalse(skrythe.isTargetInOrientedBox(target, rightBite, 4.0, 6.0, 4.0));
-        target.m_6034_(-2.0, 68.01, -5.0);
-        assertFalse(skrythe.isTargetInOrientedBox(target, rightBite, 4.0, 6.0, 4.0));
-        target.m_6034_(-2.0, 65.0, 5.0);
-        assertFalse(skrythe.isTargetInOrientedBox(target, rightBite, 4.0, 6.0, 4.0));
+        assertTrue(inRightBiteBox(target, -2.0, 65.0, -7.0));
+        assertFalse(inRightBiteBox(target, -2.0, 65.0, -7.01));
+        assertFalse(inRightBiteBox(target, -2.0, 68.01, -5.0));
+        assertFalse(inRightBiteBox(target, -2.0, 65.0, 5.0));
     }
 
     @Test
